Stopping a voice note almost immediately after starting it can crash the homework screen, because the recorder refuses to stop when it has no audio yet. The typed homework is then lost. Starting a recording can also fail in ways that are not caught. A failed recording should leave the screen usable, with no broken voice file attached.

In the stop branch of `record()`, `mRecorder.stop()` is called with no protection. `MediaRecorder.stop()` throws a `RuntimeException` when no audio data has arrived yet, which happens after a very quick second press. `onDestroy` already guards this same call for exactly that reason. Here, though, the exception escapes the click handler and takes the activity down. `mRecorder` is never released, and the teacher loses the chosen class, subject and typed text. The start branch has a similar gap. Only `IOException` is caught around `prepare()` and `start()`, but both can also throw `IllegalStateException`, for example when `start()` cannot get a busy microphone. That case also ends in a crash rather than in the "state left as before" that the comment promises.

For the stop path I want the same pattern as `onDestroy`: try `stop()`, and always release and null the recorder. Unlike `onDestroy`, a failed stop here must also leave nothing to send. So on failure I delete the half-written `homework.amr` and clear `mRecordTxt`, which still shows the recording tip. I then return before `mSoundPath` is assigned, so `send()` never attaches a broken file. I considered showing a toast. No existing string fits "recording too short", and inventing a resource would touch other files, so clearing the label is the honest signal that no note is kept. For the start path, widening the catch to `Exception` covers both the checked `IOException` and the runtime failures. The existing release-and-return logic stays unchanged, and I update the comment to say so.

Take two presses a fraction of a second apart. Today the second press throws out of `onClick` and the app crashes. With the change, the recorder is released, the file is removed, the label is empty, and a third press starts a fresh recording. Take a normal 2300 ms recording. `stop()` succeeds and the label still reads 3", exactly as before.

A test should pin down three things. After a failed stop, `mRecorder` is null and the voice file no longer exists. A `start()` that throws leaves `mRecorder` null. A successful stop still sets the sound path.

@@ -194,9 +194,10 @@
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
-			} catch (IOException e) {
-				// If prepare fails, the recorder is released and the state is left as before, so
-				// the button can be pressed again.
+			} catch (Exception e) {
+				// If prepare fails, or start refuses because the microphone is busy or not allowed,
+				// the recorder is released and the state is left as before, so the button can be
+				// pressed again.
 				mRecorder.release();
 				mRecorder = null;
 				return;
@@ -207,9 +208,22 @@
 			mSoundPath = null;
 			mRecordTxt.setText(R.string.voice_tip);
 		} else {
-			mRecorder.stop();
+			boolean recorded = true;
+			try {
+				// stop throws when no audio data has been received yet, as after a very quick
+				// second press; the recorder is released either way.
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				recorded = false;
+			}
 			mRecorder.release();
 			mRecorder = null;
+			if (!recorded) {
+				// The unusable file is removed and no voice note is kept to send.
+				new File(Constants.RECORD_VOICE_PATH + "homework.amr").delete();
+				mRecordTxt.setText("");
+				return;
+			}
 			mSoundPath = Constants.RECORD_VOICE_PATH + "homework.amr";
 			// The length rounds up to whole seconds: 2300 ms gives (2300 + 999) / 1000 = 3.
 			mRecordTxt.setText((System.currentTimeMillis() - mRecordStart + 999) / 1000 + "\"");
